The radar list tests cover a scan that runs out on its own, and a search again only after the user has cancelled. Nothing checks that search again still works once the 30-second timeout has ended the scan. Nothing checks that the new scan gets its own 30-second end. Nothing covers the user declining the request to turn Bluetooth on. These are common paths: the user leaves the list open, or says no to the system prompt. A regression in either would go unnoticed. Add cases that pin down both behaviours.

The scan timeout test starts the program and waits for both rows. It then idles the main looper for thirty seconds and waits up to three seconds for the header to read radar_search_finish and radar_search_again. It asserts that BleConnection.Scanner.scanning is false and that two rows remain, and it stops there. The cancel test covers the toggle on tvCancel, but only when the scan was ended by the cancel tap itself. So the path where a scan ends on its timer and the user then taps search again is never exercised. In that path the timer has already fired. If the restart fails to schedule a fresh end, or if the expired timer state makes the toggle misread which side it is on, no current test would fail.

The Bluetooth-off test asks for the enable request and checks that the header starts finished with no rows. It then answers the request with RESULT_OK and waits for Rd-03. The opposite answer, RESULT_CANCELED, is the likely real-world outcome when a user dismisses the system prompt, and it is untested. The expected behaviour is modest. The header stays finished, scanning stays false, and no rows appear.

I want both new cases to state "the list is in the finished state" the same way. Each would otherwise repeat a two-element Arrays.asList of string resources plus an assertFalse on the static scan flag. I prefer a small private helper next to loadingShown, such as assertFinished, that checks header() against the finished pair and checks that scanning is false. I leave the existing tests as they are. Folding them onto the helper would touch lines that already work and add nothing to this task.

For the timeout case, the new test follows the existing pattern up to the point where the scan has run out. It waits for the Rd-03 row, idles thirty seconds, and waits up to 3000 ms for the finished header. Then it settles 700 ms so the tap guard has passed, and clicks tvCancel. Right after the click the header must read radar_search and radar_search_cancel, scanning must be true, and the rows must be empty, as the cancel test already expects after its own restart. Rd-03 must then come back. Finally the test idles another thirty seconds and waits for the finished header again. That last step pins the new scan's own timer. If the restart did not reschedule an end, the header would stay on search and cancel after the second idle, and the 3000 ms wait would return false. The test also asserts that the list is not empty after that second end, matching the rule that rows stay listed when a scan ends.

As examples of the values involved: today, after the first thirty seconds, header() gives the radar_search_finish and radar_search_again texts and the test ends. Under the new case, a tap at that point turns header() into the radar_search and radar_search_cancel texts and rows() into an empty list. A second thirty-second idle brings header() back to the finished pair, with at least the Rd-03 row still present.

For the declined Bluetooth case, the setup copies the off path. The test places modules, turns Bluetooth off, starts, takes the started-for-result intent and checks that its action is ACTION_REQUEST_ENABLE. It answers with RESULT_CANCELED and asserts the finished state through the helper. Then it settles 1500 ms, the same wait the off test uses to show that no rows arrive, and asserts that rows() is empty. I keep the assertions to those facts and do not claim anything about a repeated request or an extra dialog. That behaviour is not pinned anywhere here, and guessing at it would make the test brittle.

Both new tests rely on the @After hook already present, which ends the flow. The static scan flag and any link are therefore reset whatever the tests leave behind. The class comment lists the covered paths, so I extend it to name search again after the timeout and a declined Bluetooth request. That keeps it accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the radar list end to end against simulated BLE modules: scanning and its 30-second end,
- * cancel and search again, the Bluetooth-off and location-off paths, an old-API permission path,
+ * cancel and search again, search again once the scan has run out, the Bluetooth-off path with
+ * the request accepted or declined, the location-off path, an old-API permission path,
  * and connecting to a row. Each test places modules through RadarHost, starts the program through
  * RadarFlow, then waits on the list rows or the header texts. The @After hook destroys the
  * activity and closes any open link, so the static scan flag and active connection start clean in
@@ -72,6 +73,12 @@
         return loading != null && loading.getParent() != null;
     }
 
+    /** The header reads finished / search again and no scan is running. */
+    private void assertFinished() {
+        assertEquals(Arrays.asList(s(R.string.radar_search_finish), s(R.string.radar_search_again)), flow.header());
+        assertFalse(BleConnection.Scanner.scanning);
+    }
+
     @Test
     public void listShowsTheModulesAndFinishesAfter30s() {
         RadarHost.start();
@@ -88,6 +95,31 @@
         assertFalse(BleConnection.Scanner.scanning);
         // Both modules stay listed after the scan ends.
         assertEquals(2, flow.rows().size());
+    }
+
+    @Test
+    public void searchAgainAfterTheTimeoutScansAfreshAndEndsAgain() {
+        RadarHost.start();
+        flow.start();
+        flow.waitForRow("Rd-03");
+        // Let the first scan run out on its own timer.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(RadarHost.waitFor(() -> flow.header().equals(Arrays.asList(s(R.string.radar_search_finish), s(R.string.radar_search_again))), 3000));
+        assertFinished();
+
+        // Search again after a timed-out scan restarts from an empty list.
+        RadarHost.settle(700);
+        flow.activity.findViewById(R.id.tvCancel).performClick();
+        assertEquals(Arrays.asList(s(R.string.radar_search), s(R.string.radar_search_cancel)), flow.header());
+        assertTrue(BleConnection.Scanner.scanning);
+        assertTrue("the list starts empty", flow.rows().isEmpty());
+        flow.waitForRow("Rd-03");
+
+        // The restarted scan has its own 30-second end.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(RadarHost.waitFor(() -> flow.header().equals(Arrays.asList(s(R.string.radar_search_finish), s(R.string.radar_search_again))), 3000));
+        assertFinished();
+        assertFalse(flow.rows().isEmpty());
     }
 
     @Test
@@ -132,6 +164,20 @@
         // appears.
         shadowOf(flow.activity).receiveResult(request, Activity.RESULT_OK, null);
         flow.waitForRow("Rd-03");
+    }
+
+    @Test
+    public void decliningToTurnBluetoothOnStaysFinishedWithoutRows() {
+        RadarHost.start();
+        RadarHost.bluetooth(false);
+        flow.start();
+        Intent request = shadowOf(flow.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user dismisses the enable request, so no scan may start.
+        shadowOf(flow.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFinished();
+        RadarHost.settle(1500);
+        assertTrue(flow.rows().isEmpty());
     }
 
     @Test
